When a Search test fails, the failure says little about why. A wrong result list prints only two lists, with no word, book or section. A spinner position that the spinner does not list goes unnoticed until some later check fails. Failed `contains` and `isFinishing` checks carry no message. A course row that never reaches tbl_chart only shows up as a mismatch in the detail lines.

Each failure should name what went wrong: the word, book and section searched, the spinner and its size, the text that was opened, or the insert that failed. No existing check should be loosened.

The tests drive the Search screen through two spinners and a text field, then read the results back from `expListView`. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints either the two compared values or "AssertionError" with nothing else. For this screen that is not enough to go on. The same three-item list is expected under different books and sections, so a list alone does not say which search produced it. The first test expects the word under "مبحث نمونه دوم" after switching books, and the second test expects the same list under book 0, section 1. A failure message that only prints the lists cannot tell these apart.

The first gap is in `choose`. It calls `setSelection` on the book spinner, idles, then does the same for the section spinner. Nothing confirms that the position exists or that the selection held. If a later change shrinks the section list, or a test asks for a position past the end, the spinner probably keeps or clamps some other position. The next results check then fails with a list mismatch, far from the cause.

I want a small helper that selects one spinner. It should check that the position is inside the adapter's count before selecting. After idling, it should check that `getSelectedItemPosition` equals the chosen position. Both checks carry the spinner's name, its count and the position. `choose` then calls this helper twice, once for `R.id.book` and once for `R.id.maraje`. The comment about idling moves into the helper, where the idle now happens.

For example, `choose(search, 0, 8)` today sets an unlisted section position on a spinner that the first test shows holds 8 items. Whatever the app does with that only shows up as a later surprise. With the helper, the call fails at once with "The section spinner lists 8 items, so it has no position 8".

The post-idle check matters for a different reason. Choosing a book builds a new section adapter, as the first test asserts. If the book callback ever ran after the section choice and reset it, the section would silently fall back to its first entry. The check pins down that the chosen section survives the book callback.

I considered putting the checks in `choose` directly, with separate code for each spinner. The two spinners differ only in id and name, so one helper that takes both is shorter. It also makes the two failures read alike.

The second gap is the results comparison. I want one assertion helper that takes the expected list. It reads the selected book, the selected section and the text of `R.id.etSearch`, and builds its message from them before comparing against `results(search)`. Every place that now does `assertEquals(Arrays.asList(...), results(search))` switches to it. The expected lists stay exactly as they are, so nothing is loosened. A failure then reads like: Results for "آزمایش" in section "امام خمینی" of book "احکام پزشکان ". That says at once which search went wrong.

The expected parameter has to be `List<?>`, not `List<Object>`. `Arrays.asList` of strings gives a `List<String>` wherever no target type applies, and it must still be accepted. The empty `Arrays.asList()` must be accepted too.

`results` itself has a weakness. It calls `getExpandableListAdapter()` and immediately asks the result for its group count. If no search has set an adapter yet, that is a `NullPointerException` inside a helper, which hides the cause. A not-null assertion with a message saying no search has filled the list fixes that. Every current call to `results` follows a `type`, and the tests expect real lists from those calls. So this assertion holds wherever the tests pass today and only changes how a real failure reads.

In `aResultOpensItsText` the test clicks group 0, child 1 straight after typing the word. If the word matched nothing, or the first title had a single subtitle, the click would fail in some way unrelated to Details. I want two checks before the click: at least one group, then more than one child in group 0. Each gets its own message. The group check must come first, because asking for the children of group 0 when there are no groups is itself probably an error.

The two `contains` checks on the detail text get messages that include the text itself. A wrong detail then shows what was actually displayed. The title comparison gets a message naming it as the opened text's title.

The course test ignores the return value of `db.db.insert`. SQLite's insert returns -1 when the row cannot be written, for example when a column name no longer matches the table. Today that case surfaces as a mismatch between the six expected detail lines and whatever `fetch_detail_for_search` returns for a missing course, probably an empty list. That points at the detail query instead of the insert. Keeping the row id and asserting it is not -1, with a message naming tbl_chart, separates the two causes. The detail comparison gets a message too. The insert, the values and the expected lines stay unchanged.

The back test's `isFinishing` check and the two animation comparisons get messages. These say back did not finish Search, or which of the enter or exit transitions differs. The expected resource ids stay `R.anim.push_left_in` and `R.anim.push_left_out`.

The only new import is `assertNotNull`; `assertTrue` and `assertEquals` are already imported, and the message overloads belong to the same class. The other checks in the first test also gain messages: the book list, the section count, the starting section, the new adapter and the identical section names. The values they compare do not change.

Some things deliberately stay as they are. No test gains or loses an expected value, `type` still sets text and idles, and the spinner positions each test chooses are the same. I do not try to catch exceptions and rethrow them. A message on the assertion that fails is what the reader needs. Wrapping would only add noise to Robolectric's own stack traces.

@@ -7,6 +7,7 @@
 package ir.altaza.co.book.ahkam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 		// The results are flattened into one list, with each group followed by its children in
 		// order.
 		ExpandableListAdapter adapter = search.expListView.getExpandableListAdapter();
+		assertNotNull("The result list has no adapter; no search has filled it", adapter);
 		List<Object> shown = new ArrayList<Object>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			shown.add(adapter.getGroup(g));
@@ -60,12 +62,25 @@
 	}
 
 	private void choose(Search search, int bookPosition, int sectionPosition) {
-		((Spinner) search.findViewById(R.id.book)).setSelection(bookPosition);
+		select(search, R.id.book, "book", bookPosition);
+		select(search, R.id.maraje, "section", sectionPosition);
+	}
+
+	/**
+	 * Selects a position of a spinner, failing with the spinner's name and size when the position
+	 * is not listed or the selection does not hold.
+	 */
+	private void select(Search search, int id, String name, int position) {
+		Spinner spinner = (Spinner) search.findViewById(id);
+		int count = spinner.getAdapter().getCount();
+		assertTrue("The " + name + " spinner lists " + count + " items, so it has no position "
+				+ position, position >= 0 && position < count);
+		spinner.setSelection(position);
 		// Idling runs the selection callback posted to the main looper before the next choice or
 		// check.
 		idle();
-		((Spinner) search.findViewById(R.id.maraje)).setSelection(sectionPosition);
-		idle();
+		assertEquals("The " + name + " spinner did not keep the chosen position", position,
+				spinner.getSelectedItemPosition());
 	}
 
 	private void type(Search search, String text) {
@@ -73,41 +88,50 @@
 		idle();
 	}
 
+	/** Checks the listed results, naming the word, section and book when they differ. */
+	private static void assertResults(Search search, List<?> expected) {
+		Object book = ((Spinner) search.findViewById(R.id.book)).getSelectedItem();
+		Object section = ((Spinner) search.findViewById(R.id.maraje)).getSelectedItem();
+		CharSequence word = ((TextView) search.findViewById(R.id.etSearch)).getText();
+		assertEquals("Results for \"" + word + "\" in section \"" + section + "\" of book \"" + book
+				+ "\"", expected, results(search));
+	}
+
 	@Test
 	public void theSpinnersListTheBooksAndTheChosenBooksSections() throws Exception {
 		Search search = search();
 		Spinner book = (Spinner) search.findViewById(R.id.book);
 		Spinner section = (Spinner) search.findViewById(R.id.maraje);
-		assertEquals(Arrays.asList("احکام پزشکان ", "احکام بیماران "), items(book.getAdapter()));
-		assertEquals(8, section.getAdapter().getCount());
+		assertEquals("The books listed by the book spinner",
+				Arrays.asList("احکام پزشکان ", "احکام بیماران "), items(book.getAdapter()));
+		assertEquals("The number of sections of the first book", 8, section.getAdapter().getCount());
 		// The section spinner starts on the first section of the first book.
-		assertEquals("امام خمینی", section.getSelectedItem());
+		assertEquals("The section chosen on opening", "امام خمینی", section.getSelectedItem());
 		SpinnerAdapter first = section.getAdapter();
 		choose(search, 1, 0);
 		// Choosing the other book builds a new adapter, though its section names are the same.
-		assertTrue(first != section.getAdapter());
-		assertEquals(items(first), items(section.getAdapter()));
+		assertTrue("Choosing the other book kept the first book's section adapter",
+				first != section.getAdapter());
+		assertEquals("The section names of the other book", items(first),
+				items(section.getAdapter()));
 		// The same section name in the other book: the word stands in another title there.
 		type(search, WORD);
-		assertEquals(Arrays.asList("مبحث نمونه دوم", "پرسش نمونه اول", "پرسش نمونه دوم"),
-				results(search));
+		assertResults(search, Arrays.asList("مبحث نمونه دوم", "پرسش نمونه اول", "پرسش نمونه دوم"));
 	}
 
 	@Test
 	public void aWordListsEachTitleOfTheChosenSectionOnce() throws Exception {
 		Search search = search();
 		type(search, WORD);
-		assertEquals(Arrays.asList("مبحث نمونه اول", "پرسش نمونه اول", "پرسش نمونه دوم"),
-				results(search));
+		assertResults(search, Arrays.asList("مبحث نمونه اول", "پرسش نمونه اول", "پرسش نمونه دوم"));
 		choose(search, 0, 2);
 		// Section 2 of the first book has no title containing the word, so the list is empty.
-		assertEquals(Arrays.asList(), results(search));
+		assertResults(search, Arrays.asList());
 		choose(search, 0, 1);
-		assertEquals(Arrays.asList("مبحث نمونه دوم", "پرسش نمونه اول", "پرسش نمونه دوم"),
-				results(search));
+		assertResults(search, Arrays.asList("مبحث نمونه دوم", "پرسش نمونه اول", "پرسش نمونه دوم"));
 		type(search, "");
 		// Clearing the text empties the list.
-		assertEquals(Arrays.asList(), results(search));
+		assertResults(search, Arrays.asList());
 	}
 
 	@Test
@@ -115,12 +139,19 @@
 		Search search = search();
 		type(search, WORD);
 		// Group 0, child 1 is the second subtitle under the first matching title.
+		ExpandableListAdapter adapter = search.expListView.getExpandableListAdapter();
+		assertTrue("No title matches \"" + WORD + "\", so there is no result to click",
+				adapter.getGroupCount() > 0);
+		assertTrue("The first matching title has fewer than two subtitles to click",
+				adapter.getChildrenCount(0) > 1);
 		clickChild(search.expListView, 0, 1);
 		Details details = opened(search, Details.class);
-		assertEquals("پرسش نمونه دوم", ((TextView) details.findViewById(R.id.detail_item)).getText());
+		assertEquals("The title of the opened text", "پرسش نمونه دوم",
+				((TextView) details.findViewById(R.id.detail_item)).getText());
 		String text = ((TextView) details.findViewById(R.id.detail_data)).getText().toString();
-		assertTrue(text.contains("«پرسش نمونه دوم» از «مبحث نمونه اول» در بخش امام خمینی از احکام پزشکان"));
-		assertTrue(text.contains(WORD));
+		assertTrue("The opened text does not say where the subtitle comes from: " + text,
+				text.contains("«پرسش نمونه دوم» از «مبحث نمونه اول» در بخش امام خمینی از احکام پزشکان"));
+		assertTrue("The opened text does not contain \"" + WORD + "\": " + text, text.contains(WORD));
 	}
 
 	@Test
@@ -138,8 +169,10 @@
 		course.put("hamniyaz", "درس دیگر");
 		course.put("term", "3");
 		course.put("f_id", "1");
-		db.db.insert("tbl_chart", null, course);
-		assertEquals(Arrays.asList("نوع درس: پایه", "واحد تئوری: 0 واحد", "واحد عملی: 1 واحد",
+		long row = db.db.insert("tbl_chart", null, course);
+		assertTrue("The course row could not be inserted into tbl_chart", row != -1);
+		assertEquals("The detail lines of the inserted course",
+				Arrays.asList("نوع درس: پایه", "واحد تئوری: 0 واحد", "واحد عملی: 1 واحد",
 				"پیش نیاز: ندارد", "هم نیاز: درس دیگر", "ترم: 3"),
 				db.fetch_detail_for_search("درس نمونه", "1"));
 		db.close();
@@ -149,9 +182,11 @@
 	public void backClosesSearchWithThePushLeftTransition() throws Exception {
 		Search search = search();
 		search.onBackPressed();
-		assertTrue(search.isFinishing());
+		assertTrue("Back did not finish Search", search.isFinishing());
 		// Back finishes Search with the push-left enter and exit animations.
-		assertEquals(R.anim.push_left_in, shadowOf(search).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.push_left_out, shadowOf(search).getPendingTransitionExitAnimationResourceId());
+		assertEquals("The enter animation used on back", R.anim.push_left_in,
+				shadowOf(search).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("The exit animation used on back", R.anim.push_left_out,
+				shadowOf(search).getPendingTransitionExitAnimationResourceId());
 	}
 }
